Removing search history by filter text or by query always rewrites the stored history, even when nothing matches. If the stored history can't be read, such a removal silently replaces it with an empty list, so asking to drop one entry erases everything. Pruning by age already leaves the stored value alone when it has nothing to remove. All three removals should behave that way: when no entry matches, whatever is stored stays exactly as it was, including unreadable or absent history. Matching rules, and how saving treats unreadable history, must not change.

The three removal methods do almost the same job but disagree about when to write. deleteQueries and removeQuery decode the stored string, call removeAll on the list, and then assign the encoded list to KEY_HISTORY_JSON whatever removeAll returned. pruneOlderThan puts its removeAll inside an if and assigns only when at least one entry went. The age-based method therefore already has the right behaviour, and the other two have to catch up with it.

The unconditional write would be merely wasteful if decoding always succeeded. It doesn't have to: each method wraps the decode in a try and turns any Exception into an empty mutable list. From there the code can't tell an unreadable history from an empty one. In deleteQueries and removeQuery that empty list is then encoded and stored over the string that failed to decode. A request to forget one query ends up destroying the whole stored value, and nothing signals that it happened.

Suppose the stored string is the text "not json" and removeQuery is called with "cats". Today the decode presumably throws, the list is empty, removeAll finds nothing, and the key is overwritten with the encoding of an empty list. With the write made conditional, removeAll returns false on the empty list, the assignment is skipped, and "not json" is still there afterwards. That doesn't repair anything, but a removal is no longer what finishes off data that some later reader might still understand.

The ordinary case is worth tracing too. Take a history holding "dogs" at timestamp 200 and "cats" at 100. Removing "birds" today encodes both entries again and stores them; after the change nothing is stored. Removing "cats" leaves only "dogs" both before and after, because the predicate is the same exact comparison on the query. Pruning with a cutoff of 200 drops "cats" and keeps "dogs" in both versions, since the comparison is strictly less than.

Removals that match nothing are not an exotic situation. CloudSearchJob passes the same query string to both removeQuery and deleteQueries, and the latter compares its argument with the filter text rather than the query. Unless those two texts coincide for some entry, the deleteQueries call has nothing to remove, yet today it still encodes and stores the full list. Skipping that write is a small saving next to the data-loss point, but it comes for free.

The smallest fix would be to wrap the two assignments in an if, as pruneOlderThan does. I don't want to stop there, because the inconsistency exists precisely because the same read-modify-write is spelled out separately in each method. Three copies of a guard can drift apart just as three copies of a write did. What differs between the methods is only the test applied to an entry, so I put the shared sequence into one private suspend function, removeEntries, which takes that test as a parameter. Each public method then reduces to its predicate, and the rule about when to write lives in a single if.

saveQuery can't go through removeEntries, since it always adds an entry and so always has something to write. It does share the decoding step, though, fallback for a missing key and catch included. I move that into a private decodeHistory that accepts the nullable stored string and returns a mutable list. Declaring the return type explicitly also means the empty list in the catch no longer depends on inference from the other branch. The catch keeps its current breadth, because narrowing it would let exceptions escape that are swallowed today.

I considered distinguishing the failed decode from the empty list, for instance by returning null when the string can't be read. That would make sense if callers had to react differently, but the removals don't: an empty list matches nothing, so the conditional write already protects the unreadable string. saveQuery, for its part, documents that it replaces unreadable history with just the new entry, and I leave that as it is. Refusing to save would leave the user without working history, which is a separate decision from what a removal may destroy.

A missing key changes slightly as well. Today deleteQueries or removeQuery on a fresh install stores an encoded empty list, whereas afterwards the key stays absent. I consider that harmless: decodeHistory still substitutes EMPTY_HISTORY_JSON for null, and SearchHistoryCoroutine likewise uses a default when its string is null. Any other code that reads the key directly should be checked for the same tolerance, although it probably has it, as pruning an absent history already leaves the key absent.

The conditional write has one consequence I accept deliberately. Once a history is unreadable, it stays stored through any number of removals until the next save replaces it. Previously a removal would have reset it by accident. Code that displays the history has to cope with an undecodable string in either case, because such a string exists from the moment it is written until something overwrites it.

The public signatures stay put, and each update still happens inside a single editPreferences call, so reading and writing remain in the same block as before. The comment at the top of the file says that each suspend method encodes the list back, which was already untrue for pruning without a match, so I extend its last sentence to say that removals skip the write when nothing matches. The comments on filter matching and exact query matching remain true and stay with their predicates, while the remark about when to write moves to removeEntries, where that decision is made.

Tests should pin the stored string itself, not just the decoded entries. For each of the three removals, an undecodable string must come through character for character, an absent key must remain absent, and a non-matching argument must leave the value untouched. Matching removals need one case each, with two saves of one query both going in removeQuery and an entry exactly at the cutoff surviving pruneOlderThan. A final case should confirm that saveQuery over an undecodable string leaves a history containing only the new entry.

@@ -3,7 +3,8 @@
  * Each suspend method does one read-modify-write inside editPreferences. It decodes the stored
  * string, falling back to the encoded empty list when the key is absent, changes the list, and
  * encodes it back. saveQuery keeps the newest entry first and caps the list at 1000 entries. The
- * other methods only remove entries, matching by filter text, by query, or by age.
+ * other methods only remove entries, matching by filter text, by query, or by age, and they skip
+ * the write when nothing matches.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     val EMPTY_HISTORY_JSON: String =
         JsonCodec.Default.encode(ValueHolder(SearchHistoryEntry.serializer(), 0), emptyList())
 
+    // A missing history and one that fails to decode both come back as an empty list.
+    private fun decodeHistory(storedJson: String?): MutableList<SearchHistoryEntry> =
+        try {
+            JsonCodec.Default.decode(ValueHolder(SearchHistoryEntry.serializer(), 0), storedJson ?: EMPTY_HISTORY_JSON).toMutableList()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+
     suspend fun saveQuery(
         context: Context,
         timestamp: Long,
@@ -29,14 +38,9 @@
         val dataStore = context.getSettingsStore()
         
         dataStore.editPreferences { preferences ->
-            val currentJson = preferences[KEY_HISTORY_JSON] ?: EMPTY_HISTORY_JSON
             // A string that fails to decode is treated as an empty list, so this save replaces the
             // unreadable history with just the new entry.
-            val list = try {
-                JsonCodec.Default.decode(ValueHolder(SearchHistoryEntry.serializer(), 0), currentJson).toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+            val list = decodeHistory(preferences[KEY_HISTORY_JSON])
 
             val newEntry = SearchHistoryEntry(query = query, timestamp = timestamp, filtersDisplay = filtersDisplay, descriptions = listOf())
             // Entries are matched by timestamp, not by query. A second save at the same timestamp
@@ -56,50 +60,27 @@
     }
     
     suspend fun deleteQueries(context: Context, filtersDisplay: String) {
-        val dataStore = context.getSettingsStore()
-        dataStore.editPreferences { preferences ->
-            val currentJson = preferences[KEY_HISTORY_JSON] ?: EMPTY_HISTORY_JSON
-            val list = try {
-                JsonCodec.Default.decode(ValueHolder(SearchHistoryEntry.serializer(), 0), currentJson).toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-            // This deletes every entry whose filter text matches, whatever its query.
-            list.removeAll { it.filtersDisplay == filtersDisplay }
-            preferences[KEY_HISTORY_JSON] = JsonCodec.Default.encode(ValueHolder(SearchHistoryEntry.serializer(), 0), list)
-        }
+        // This deletes every entry whose filter text matches, whatever its query.
+        removeEntries(context) { it.filtersDisplay == filtersDisplay }
     }
 
     suspend fun removeQuery(context: Context, query: String) {
-        val dataStore = context.getSettingsStore()
-        dataStore.editPreferences { preferences ->
-            val currentJson = preferences[KEY_HISTORY_JSON] ?: EMPTY_HISTORY_JSON
-            val list = try {
-                JsonCodec.Default.decode(ValueHolder(SearchHistoryEntry.serializer(), 0), currentJson).toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-            
-            // The match is exact on the query string, so all saves of that query go at once.
-            list.removeAll { it.query == query }
-            
-            preferences[KEY_HISTORY_JSON] = JsonCodec.Default.encode(ValueHolder(SearchHistoryEntry.serializer(), 0), list)
-        }
+        // The match is exact on the query string, so all saves of that query go at once.
+        removeEntries(context) { it.query == query }
     }
 
     suspend fun pruneOlderThan(context: Context, cutoffTime: Long) {
+        // An entry exactly at the cutoff is kept.
+        removeEntries(context) { it.timestamp < cutoffTime }
+    }
+
+    // The preferences are only rewritten when at least one entry matched. An unreadable history
+    // decodes to an empty list, so nothing matches and the stored string is left as it is.
+    private suspend fun removeEntries(context: Context, matches: (SearchHistoryEntry) -> Boolean) {
         val dataStore = context.getSettingsStore()
         dataStore.editPreferences { preferences ->
-            val currentJson = preferences[KEY_HISTORY_JSON] ?: EMPTY_HISTORY_JSON
-            val list = try {
-                JsonCodec.Default.decode(ValueHolder(SearchHistoryEntry.serializer(), 0), currentJson).toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-            
-            // The preferences are only rewritten when at least one entry was older than the
-            // cutoff. An entry exactly at the cutoff is kept.
-            if (list.removeAll { it.timestamp < cutoffTime }) {
+            val list = decodeHistory(preferences[KEY_HISTORY_JSON])
+            if (list.removeAll(matches)) {
                 preferences[KEY_HISTORY_JSON] = JsonCodec.Default.encode(ValueHolder(SearchHistoryEntry.serializer(), 0), list)
             }
         }
